The keychain and data-folder actions in the GUI menu fail silently or act on bad input. Choosing a keychain file that no longer exists, cannot be read, or is really a folder just does nothing, with no hint why. A blank keychain name is passed straight through to keychain creation. If the application data location exists but is a file, the app still tries to "open" it, and when creating the folder fails the user hears nothing. Each of these cases should tell the user what went wrong, and a blank name should be asked for again.

Today the three keychain actions and the data-folder action all work on user-supplied input but give no feedback when that input is unusable. For keychainOpen and keychainImport, the lambda shows a SafeFileChooser, and if the user approves a selection it checks inputfile==null, !inputfile.exists() and !inputfile.canRead(), returning quietly when any check fails. The comment there says so outright: any failed check returns without a message. To the user, picking a stale path from a chooser's history looks exactly like the menu item being broken.

Take a concrete case. The user picks a keychain path that has since been deleted, say old.wzk in a folder they cleaned up. The chooser returns APPROVE_OPTION, getSelectedFile gives a File whose exists() is false, and the lambda returns. Nothing appears. After my change the same selection produces an error dialog titled for the action, naming the path on its own line and saying it does not exist. Nothing is passed to openKeychain in either case; only the silence goes away.

The two chooser blocks are nearly identical: they differ only in which chooser factory they call and whether openKeychain or importKeychain receives the file. keychainOpen also carries a dead local, outputf, which is set to null and never read. Instead of copying the new reporting logic into both lambdas, I want one private static helper that takes the chooser, the parent window and a dialog title. It shows the open dialog, returns null straight away on anything other than APPROVE_OPTION, and otherwise classifies the selection. The lambdas shrink to a call, a null check and the kcm call, and the unused outputf goes with the old body.

The helper separates the reasons so the message can be specific: no file selected, file does not exist, the selection is a folder, or the file cannot be read. The folder case is new. The present condition accepts any existing, readable File, and a directory satisfies both exists() and canRead(), so a directory would reach openKeychain or importKeychain. The chooser is probably in file-only mode, so this is rare, but refusing it explicitly costs one branch and keeps a folder from reaching code that expects a keychain or an XML document. Cancelling the chooser must stay silent. The user chose to back out, and an error there would be noise. So the early return on a non-approve result gives null with no dialog, and both callers treat null as "do nothing", just as they do now.

I considered keeping the inline checks and adding a showMessageDialog before each return. That would mean four messages duplicated in two lambdas whose bodies sit at different indentation levels, which is how these copies drift apart. A helper also sits well with the class's purpose, since it serves only the registration routine. The class Javadoc currently says it holds only the static registration routine, which will no longer be true, so I will reword it to mention the private helper while keeping the point that there is no instance state.

For keychainCreate, the input dialog's result goes to createKeychain whenever it is non-null, and the comment notes that an empty string still goes through. That is the gap. A user who presses OK on an empty field, or types only spaces, gets a keychain with an invisible name. With the input "   ", today createKeychain(parent_window, "   ") is called. After my change, "   ".trim().isEmpty() is true, so the user sees a warning that the name must not be blank and the prompt comes back. If they then type "Work", the loop ends and createKeychain receives "Work". If they cancel at any point, the input is null, the loop ends and nothing is created.

I deliberately do not trim the name that is passed on. Only blank names are refused, and a name like " Work" reaches createKeychain unchanged. Silently rewriting names the user typed is a separate decision, and it could clash with however names are compared or stored. The variable holding the answer loses its final modifier because the loop reassigns it. That is fine, since it is local to the lambda and no inner lambda captures it. I will rewrite the comment above the check to describe the cancel path and the blank-name path.

The data-folder action branches on Files.exists(dataDir). If the path exists, it calls dp.openLocation. Otherwise it asks through InformInquire, and on result 42 it calls FileUtils.ensureDir and then openLocation. Two cases slip through. First, if something exists at that path but is a regular file, Files.exists is true and openLocation is handed a file while the menu item promises a folder. Second, after ensureDir the code assumes the folder now exists. If creation did not succeed, openLocation is asked to open a missing path and the user gets whatever that does.

I will make the first test Files.isDirectory(dataDir), which opens the folder as before. Next comes a Files.exists branch that shows an error saying the location exists but is not a folder, and the inquiry path stays last. After ensureDir I check Files.isDirectory again and either open the folder or say it could not be created, naming the path. I do not know for sure whether ensureDir reports failure by returning a value or by throwing, and that still has to be checked. Re-checking the file system afterwards works either way. If ensureDir throws, the exception propagates exactly as it does today, because I put no try around it.

For example, suppose the data path exists as a plain file. Today Files.exists is true and openLocation receives that file. With the change, isDirectory is false, exists is true, and the user gets an error dialog saying the location is not a folder. When the folder already exists, isDirectory is true and the result is the same openLocation call as now. When nothing exists, the inquiry appears with the same text, buttons and codes 42 and 74, and "Never mind" still does nothing. The comment about ensuring the directory before opening needs rewording, because opening is now gated on the check that follows.

The messages use the existing JOptionPane with ERROR_MESSAGE or WARNING_MESSAGE, parented on parent_window like the other dialogs here. For line breaks they use String.format with %n; the file already relies on String.format, though not on %n. No new imports are needed: File, Files, JFileChooser, JFrame and JOptionPane are all imported already, and SafeFileChooser is already the chooser type. The registered action keys, labels, mnemonics, accelerators and SHORT_DESCRIPTION texts stay as they are, so menus built from the ActionManager look the same. The GuiMode caller still invokes registerActions with the same five arguments, and that signature is unchanged.

What a test should pin down is the helper's classification. A temporary regular file comes back as itself. A missing path, a temporary directory, and a file whose read permission is removed (where the platform allows it) each return null after exactly one error dialog. A cancelled chooser returns null with no dialog at all. For keychain creation, the case to cover is a blank reply followed by a real name, and cancel at either prompt. Driving JOptionPane headlessly is awkward, so these probably need a stubbed chooser, or at least a manual check under a normal display. The data-folder branches can be exercised by pointing the DesktopProvider at a temporary path that is missing, a file, or a folder.

@@ -40,7 +40,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Holds only the static registration routine and keeps no instance state.
+ * Holds the static registration routine plus a small private helper used by it, and keeps no
+ * instance state.
  */
 public final class GuiModeActions
 	{
@@ -215,46 +216,58 @@
 
 		// *** KEYCHAINS **************************************************************************
 		A.register("keychainCreate","Create Keychain", (ae, g) -> {
-				final String sthn = JOptionPane.showInputDialog(parent_window,
+				String sthn = JOptionPane.showInputDialog(parent_window,
 							"Enter Name of Keychain","Keychain Name",JOptionPane.QUESTION_MESSAGE);
-				// A null name means the input dialog was cancelled; an empty string still goes to
-				// createKeychain.
+				// A null name means the input dialog was cancelled and nothing happens.  A blank
+				// name (empty or only whitespace) is refused with a warning and the prompt comes
+				// back; any other name goes to createKeychain exactly as typed.
+				while(sthn!=null && sthn.trim().isEmpty())
+					{
+					JOptionPane.showMessageDialog(parent_window,
+							"The keychain name must not be blank.",
+							"Keychain Name",JOptionPane.WARNING_MESSAGE);
+					sthn = JOptionPane.showInputDialog(parent_window,
+							"Enter Name of Keychain","Keychain Name",JOptionPane.QUESTION_MESSAGE);
+					}
 				if(sthn!=null)
 					{
 					kcm.createKeychain(parent_window, sthn);
 					}
 			},0x0,null);
 		A.register("keychainOpen","Open Keychain", (ae, g) -> {
-			final SafeFileChooser jfc = SafeFileChooser.keychains();
-			final int fcret = jfc.showOpenDialog(parent_window);
-			if(fcret!=JFileChooser.APPROVE_OPTION) return;
-
-			final File inputfile = jfc.getSelectedFile();
-			final File outputf = null;
-			// Approval alone is not taken as proof of a readable file, so the selection is
-			// rechecked; any failed check returns without a message.
-			if(inputfile==null || !inputfile.exists() || !inputfile.canRead()) return;
+			// Approval alone is not taken as proof of a readable file, so the helper rechecks the
+			// selection and tells the user what is wrong with it; a cancelled chooser and a
+			// rejected file both come back as null.
+			final File inputfile = chooseReadableFile(SafeFileChooser.keychains(), parent_window,
+														"Cannot open keychain");
+			if(inputfile==null) return;
 			kcm.openKeychain(parent_window,inputfile);
 			},0x0,null).putValue(Action.SHORT_DESCRIPTION,"Load keychain from encrypted .wzk file");
 		A.register("keychainImport","Import Keychain", (ae, g) -> {
-				final SafeFileChooser jfc = SafeFileChooser.xml();
-				final int fcret = jfc.showOpenDialog(parent_window);
-				if(fcret!=JFileChooser.APPROVE_OPTION) return;
-
-				final File inputfile = jfc.getSelectedFile();
-				// Same checks as keychainOpen, with the XML chooser feeding importKeychain.
-				if(inputfile==null || !inputfile.exists() || !inputfile.canRead()) return;
+				// Same checks and messages as keychainOpen, with the XML chooser feeding
+				// importKeychain.
+				final File inputfile = chooseReadableFile(SafeFileChooser.xml(), parent_window,
+															"Cannot import keychain");
+				if(inputfile==null) return;
 				kcm.importKeychain(parent_window,inputfile);
 			},0x0,null).putValue(Action.SHORT_DESCRIPTION,
 				"Load keychain from previously exported XML file");
 
 		A.register("openDataDir", "Open Application Data Location", (ae,g) -> {
 			final Path dataDir = dp.getApplicationDataPath(false);
-			// An existing folder opens at once; otherwise the user is asked before anything is
+			// An existing folder opens at once; something that exists there but is not a folder
+			// is reported instead of being opened; otherwise the user is asked before anything is
 			// created.
-			if(Files.exists(dataDir))
+			if(Files.isDirectory(dataDir))
 				{
 				dp.openLocation(dataDir);
+				}
+			else if(Files.exists(dataDir))
+				{
+				JOptionPane.showMessageDialog(parent_window,
+					String.format("The application data location%n%s%nexists but is not a folder.",
+							dataDir.toString()),
+					"Cannot open folder",JOptionPane.ERROR_MESSAGE);
 				}
 			else
 				{
@@ -270,10 +283,21 @@
 				// Any other result, including 74 paired with "Never mind", does nothing.
 				if(result==42)
 					{
-					// The directory is ensured before opening, since openLocation is only reached
-					// here for a path that did not exist.
+					// The directory is ensured and then checked again, so openLocation is only
+					// reached once the folder really exists; otherwise the user is told it could
+					// not be created.
 					FileUtils.ensureDir(dataDir);
-					dp.openLocation(dataDir);
+					if(Files.isDirectory(dataDir))
+						{
+						dp.openLocation(dataDir);
+						}
+					else
+						{
+						JOptionPane.showMessageDialog(parent_window,
+							String.format("The application data folder%n%s%ncould not be created.",
+									dataDir.toString()),
+							"Cannot create folder",JOptionPane.ERROR_MESSAGE);
+						}
 					}
 				}
 			},0x0,null);
@@ -314,4 +338,44 @@
 		// Called once, after every register call above.
 		A.finish();
 		}
+
+	/**
+	 * Shows the chooser and returns the approved selection only if it is an existing, readable
+	 * file that is not a folder. A cancelled chooser returns null without any message; any other
+	 * rejected selection is explained in an error dialog with the given title before null is
+	 * returned.
+	 */
+	private static File chooseReadableFile(final SafeFileChooser jfc, final JFrame parent_window,
+											final String title)
+		{
+		final int fcret = jfc.showOpenDialog(parent_window);
+		if(fcret!=JFileChooser.APPROVE_OPTION) return null;
+
+		final File inputfile = jfc.getSelectedFile();
+		final String problem;
+		if(inputfile==null)
+			{
+			problem = "No file was selected.";
+			}
+		else if(!inputfile.exists())
+			{
+			problem = String.format("The file%n%s%ndoes not exist.", inputfile.getPath());
+			}
+		else if(inputfile.isDirectory())
+			{
+			problem = String.format("The selection%n%s%nis a folder, not a file.", inputfile.getPath());
+			}
+		else if(!inputfile.canRead())
+			{
+			problem = String.format("The file%n%s%ncannot be read; check its permissions.",
+									inputfile.getPath());
+			}
+		else
+			{
+			return inputfile;
+			}
+
+		JOptionPane.showMessageDialog(parent_window, problem, title, JOptionPane.ERROR_MESSAGE);
+		return null;
+		}
 	}
